Picking documents in the word list is slow when a whole category is wanted. Today only individual files react to taps. Every document in a group has to be tapped one by one, and clearing a group takes the same effort.

A long press on a group row should select every document in that group. If the whole group is already selected, the same long press should deselect all of them. Files that are already selected must not be switched off when the group is being filled. Long presses on file rows should behave as they do now.

The fragment wires only one kind of user input into selection: an `OnChildClickListener`. When a child row is tapped, `WordListener` looks up the path with `mAdapter.getChild`. It asks `mActivity.getWordData().containsSelectPathList(path)` whether the path is selected, sends `onSelectNotify(1,path)` or `onSelectNotify(0,path)` to the activity, and refreshes the adapter. Group rows have no selection behaviour at all. A group can only be filled or emptied by touching each child in turn.

The fragment already has everything needed to act on a whole group. `mAdapter` is handed to `iphone_tree_view.setAdapter`, so it must be an expandable list adapter. That means it answers `getChildrenCount(groupPosition)`, and `getChild(groupPosition, i)` already yields the path string. The per-path protocol with the activity is also settled: code 0 selects and code 1 deselects. Group selection can therefore be built entirely out of repeated per-path requests. Nothing new is needed from `FileMainActivity` or from the adapter.

For the gesture I use a long press on the group row, not a tap. A tap on a group row is what expands and collapses it. Overriding that with an `OnGroupClickListener` would take away navigation the list depends on. A long press is free today, because nothing registers an item long-click listener. `IphoneTreeView` is an `ExpandableListView`, since `setOnChildClickListener` and `setGroupIndicator` are called on it. So it accepts an `AdapterView.OnItemLongClickListener`. The flat position from that callback can be turned into a packed position with `getExpandableListPosition`. `ExpandableListView.getPackedPositionType` then tells group rows from child rows, and `getPackedPositionGroup` gives the group index. Only group rows are consumed; the listener returns true for them. Child rows and anything else return false. That includes list header rows, whose packed type is the null type. A long press on a file row keeps whatever default handling it has now.

The toggle rule needs care. A plain flip of each child would be wrong for a half-selected group: it would deselect the files already chosen and select the rest. So I treat the group as a unit. If every child is already selected, every child gets code 1. Otherwise only the children that are not yet selected get code 0, and the selected ones are left alone. One long press always moves the group towards fully selected. A second long press then clears it. The check for "all selected" returns false for a group with no children, and the group toggle returns early in that case. An empty group sends no requests and does not trigger a refresh.

For example, say group 0 holds two paths, the first already selected and the second not. Today a long press on that group row does nothing to the selection; only the list's default long-press handling applies. Once the group long press exists, the same press sends `onSelectNotify(0, …)` for the second path only, so both end up selected. A second long press finds both selected. It sends `onSelectNotify(1, …)` for each of the two paths, and the group is empty of selections again. With the first path alone selected, a plain flip would have sent code 1 for it and code 0 for the other. The rule I chose avoids that.

To keep the "is this path selected" question in one place, I pull the `containsSelectPathList` lookup into a small private helper. `WordListener` and both new group methods use it. The child-tap behaviour stays as it is: same condition, same codes, same `notifyDataSetChanged` afterwards, same `true` return. The comment explaining codes 1 and 0 still describes that branch correctly. The group toggle calls `mAdapter.notifyDataSetChanged()` once after its loop, matching what the child tap does after its single request.

I count the children once, before the loop. `onSelectNotify` probably changes only the activity's selected-path list and not the adapter's group contents, so the count and positions stay valid while the loop runs. That still has to be checked in the activity. If the activity also calls back into `onNotifyDataSetChanged` for each request, that only costs extra refreshes; the result stays correct. The activity may also refuse some selections, for example because of a limit. Each request is still a normal single-path request, so whatever rule the activity applies to taps applies here too.

The listener is registered inside `init`, right next to the child-click listener. That means it can only fire after `onCreateView` has created `mAdapter`, and the group code needs no null guard of its own. The existing guard in `onNotifyDataSetChanged` stays untouched. `FileMainLogic` keeps constructing the fragment with no arguments and calling `onNotifyDataSetChanged()` as before. The `WordAdapter` constructor still receives the fragment and the tree view unchanged.

The only new import is `android.widget.AdapterView` for the listener interface. `ExpandableListView` is already imported and supplies the packed-position helpers. The header comment at the top of the class describes the fragment as forwarding only child taps. It needs a sentence about the group long press so that it stays true.

A test should pin down several cases. A long press on a group whose children are all unselected sends code 0 for each child, once. A mixed group sends code 0 only for the unselected children and never sends code 1. A fully selected group sends code 1 for every child. An empty group sends nothing. A long press on a child row returns false and sends nothing. A plain child tap must keep sending exactly one request with the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the typed document groups in an IphoneTreeView through a WordAdapter and forwards child
- * taps to FileMainActivity as select or deselect requests. The adapter exists only after
- * onCreateView has run, so onNotifyDataSetChanged is guarded and also toggles the empty-list tip.
+ * taps to FileMainActivity as select or deselect requests. A long press on a group row selects every
+ * path in that group, or deselects them all when the whole group is already selected. The adapter
+ * exists only after onCreateView has run, so onNotifyDataSetChanged is guarded and also toggles the
+ * empty-list tip.
  */
 package com.quadalix.cn.dx.file;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 		iphone_tree_view.setAdapter(mAdapter);
 		WordListener listener = new WordListener();
 		iphone_tree_view.setOnChildClickListener(listener);
+		iphone_tree_view.setOnItemLongClickListener(new WordGroupLongClickListener());
 	}
 
 	private void showFileNoTips(){
@@ -60,6 +64,43 @@
 		}
 	}
 	
+	private boolean isSelected(String path){
+
+		return mActivity.getWordData().containsSelectPathList(path);
+	}
+
+	private boolean isGroupAllSelected(int groupPosition){
+
+		int count = mAdapter.getChildrenCount(groupPosition);
+		for(int i = 0; i < count; i++){
+			if(!isSelected(mAdapter.getChild(groupPosition,i))){
+				return false;
+			}
+		}
+		// An empty group never counts as fully selected.
+		return count > 0;
+	}
+
+	private void toggleGroupSelect(int groupPosition){
+
+		int count = mAdapter.getChildrenCount(groupPosition);
+		if(count <= 0){
+			return;
+		}
+		// A fully selected group is cleared with code 1 for every path; otherwise only the paths not
+		// yet selected get code 0, so paths already chosen are never switched off.
+		boolean deselect = isGroupAllSelected(groupPosition);
+		for(int i = 0; i < count; i++){
+			String path = mAdapter.getChild(groupPosition,i);
+			if(deselect){
+				mActivity.onSelectNotify(1,path);
+			}else if(!isSelected(path)){
+				mActivity.onSelectNotify(0,path);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class WordListener implements ExpandableListView.OnChildClickListener{
 
 		@Override
@@ -69,12 +110,30 @@
 			String path = mAdapter.getChild(groupPosition,childPosition);
 			// Code 1 asks the activity to deselect a path that is already selected and 0 to select
 			// it; returning true marks the click as handled.
-			if(mActivity.getWordData().containsSelectPathList(path)){
+			if(isSelected(path)){
 				mActivity.onSelectNotify(1,path);
 			}else{
 				mActivity.onSelectNotify(0,path);
 			}
 			mAdapter.notifyDataSetChanged();
+
+			return true;
+		}
+
+	}
+
+	class WordGroupLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			long packed = iphone_tree_view.getExpandableListPosition(position);
+			// Only group rows are handled; child rows and any other rows fall through to the
+			// default long-press handling.
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			toggleGroupSelect(ExpandableListView.getPackedPositionGroup(packed));
 
 			return true;
 		}
